A caller of performMobilePaymentAuthObservable hears nothing while the plugin login stays quiet, whether it has not answered at all or has started a verification that never finishes. A screen cannot tell a slow login from a stuck one. Let callers optionally set a limit in whole seconds for each of these two waits, and send them a distinct result when one runs out. The verification notice should carry the data of that verification. The login must go on, so a later result or error still arrives. Reject limits below one second. Calls that set no limit behave as today.

performMobilePaymentAuthObservable documents three results: MP_AUTH_RESULT_OK, MP_AUTH_RESULT_SUCCESS_WITH_VERIFICATION and MP_AUTH_RESULT_VERIFICATION_STARTED. All three mean that something has happened. No tag says that nothing has happened for a while, and the parameters checkIfEnabled and phoneNumberForced give a caller no way to ask for one.

The cause lies in how the login becomes a stream. The login is a callback-driven Observable, and its only follow-up operator is onErrorResumeNext, which reacts to errors alone. If the plugin never calls back, there is neither an item nor an error, so the subscriber waits without any signal. The same holds after MP_AUTH_RESULT_VERIFICATION_STARTED, when the user may have missed or ignored the verification request.

A caller could put its own timer around the Observable, but that timer would measure the wrong thing. The Observable also covers the token fetch, the user fetch and the session start, so a slow network would look like a silent plugin. Only this class knows when the plugin login begins, so the clock belongs here, directly on the login Observable.

The two waits deserve separate limits. A plugin that has not answered yet is probably slow or stuck, while a pending verification waits for a person and can reasonably take minutes. I therefore group two nullable values, loginSeconds and verificationSeconds, in MobilePaymentOverdueLimits. Each can be set alone, and null leaves that wait unwatched.

The obvious tool is RxJava's timeout operator, but it does not fit. It ends the subscription to the login when time runs out, although nothing here cancels the plugin login itself. A user who confirms the verification shortly after the limit would then succeed in the plugin while the screen never learns of it. A failure arriving after disposal would also go to RxJava's global error handler instead of the caller. So I treat an expired limit as a notice, not as an outcome.

The switching behaviour of switchOnNext gives exactly that. Each phase of the login becomes a small Observable, and a new phase replaces the previous one together with its timer. The first phase holds only the timer for loginSeconds. Each login result then opens a new phase that emits the result, and a verification start also appends a timer for verificationSeconds. The login stays subscribed throughout, so later results and errors still come through.

Take loginSeconds of 30 and verificationSeconds of 120, with a verification that starts 10 seconds into the login and a success at 200 seconds. Today the subscriber gets MP_AUTH_RESULT_VERIFICATION_STARTED at 10 and MP_AUTH_RESULT_OK at 200, with nothing in between. With the limits, the verification start at 10 drops the 30-second timer. MP_AUTH_RESULT_VERIFICATION_OVERDUE arrives at 130, and MP_AUTH_RESULT_OK still arrives at 200.

Now take the same limits and a plugin that never calls back. Today the subscriber receives nothing, however long it waits. With the limits it gets MP_AUTH_RESULT_LOGIN_OVERDUE at 30 seconds and then nothing more, because each phase sends at most one notice. The Observable stays open, and the screen decides whether to keep waiting, offer a retry or dispose.

The verification notice carries the dataMap of the verification that ran late, so a screen can offer help for that verification without keeping the earlier result itself. The map may be null, just as it may be on MP_AUTH_RESULT_VERIFICATION_STARTED. The login notice has no plugin data to pass, so its dataMap is null. The comment on MobilePaymentResult says that only the verification-started callback passes a map, which stops being true, so it has to change as well.

Errors need care in the ordering. I put the notices before onErrorResumeNext, so a login error still reaches the existing check for ERROR_CODE_MP_USER_LOCKED and is handled there as before. switchOnNext forwards an error from the login immediately and disposes the running timer, so no notice can follow a failure. Disposing the whole subscription stops the timer too.

Existing callers must notice nothing. One activity passes a single positional false to performMobilePaymentAuthObservable, so the new parameter goes last and has a default. refreshMobilePaymentAuthSingle is also awaited elsewhere, and it probably relies on the defaults, in which case it never meets the new tags. When both limits are null, reportOverduePhases returns the login Observable itself, so not even the operator chain differs.

A limit of zero or less makes no sense, because Observable.timer treats it as no delay and the notice would arrive almost at once. MobilePaymentOverdueLimits therefore checks both values when it is built and throws IllegalArgumentException for 0 or -5. The error then appears where the wrong number is written, not later inside the login stream. A value of 1 is the smallest accepted limit.

One consequence needs stating for callers: Observable.timer runs on the computation scheduler, so a notice arrives on a computation thread. A screen that touches views has to use observeOn with its main thread scheduler. I write this into the KDoc instead of choosing a main thread scheduler here, because that would tie these timers to another library for the sake of one kind of caller.

A test should replace the computation scheduler with a TestScheduler and drive a faked plugin login. It should pin down that each notice appears once at its limit, that a result before the limit suppresses the notice, and that a second verification start restarts the clock. It should also check that success and failure still arrive after a notice, that the verification notice carries the same dataMap, and that no notice appears without limits. The rejection of 0 can be tested on MobilePaymentOverdueLimits alone.

@@ -4,7 +4,8 @@
  * performMobilePaymentAuthObservable combines a Firebase token and the user into an auth bundle
  * and rejects users without a card. It then asks the provider to start a session: if the provider
  * already reports a login it emits OK at once, otherwise it runs the plugin login and turns each
- * listener callback into an emission or an error. refreshMobilePaymentAuthSingle narrows this flow
+ * listener callback into an emission or an error. A caller may set limits on how long that login
+ * stays quiet, and then gets a notice when one runs out. refreshMobilePaymentAuthSingle narrows this flow
  * to a boolean, and logout flushes the provider state.
  */
 package it.bravetro.app.mobilepayment.view
@@ -33,6 +34,7 @@
 import it.bravetro.app.utils.findClosestActivity
 import it.bravetro.app.view.widget.helper.RemoteTextManager
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -44,10 +46,36 @@
 ) {
 
     /**
-     * Pairs a tag from the companion constants with optional plugin data; in the shown code only
-     * the verification-started callback passes a dataMap, which may itself be null.
+     * Pairs a tag from the companion constants with optional plugin data; only the
+     * verification-started callback and the overdue notice that may follow it pass a dataMap,
+     * which may itself be null.
      */
     data class MobilePaymentResult(val resultTag: String, val dataMap: DataBundle?)
+
+    /**
+     * How long the plugin login may stay quiet before the caller is told about it. A null limit
+     * leaves that wait unwatched, and both limits are null by default.
+     *   loginSeconds ->
+     *     from the start of the plugin login to its first result
+     *   verificationSeconds ->
+     *     from each verification start to the result that follows it
+     */
+    data class MobilePaymentOverdueLimits(
+        val loginSeconds: Long? = null,
+        val verificationSeconds: Long? = null,
+    ) {
+
+        init {
+            // A timer of zero or less fires without delay, which would report nearly every login
+            // as overdue.
+            require(loginSeconds == null || loginSeconds > 0) {
+                "loginSeconds must be positive, was $loginSeconds"
+            }
+            require(verificationSeconds == null || verificationSeconds > 0) {
+                "verificationSeconds must be positive, was $verificationSeconds"
+            }
+        }
+    }
 
     companion object {
 
@@ -58,6 +86,11 @@
         const val MP_AUTH_RESULT_OK = "mp_auth_result_ok"
         const val MP_AUTH_RESULT_SUCCESS_WITH_VERIFICATION = "mp_auth_result_success_with_verification"
         const val MP_AUTH_RESULT_VERIFICATION_STARTED = "mp_auth_result_verification_started"
+
+        // Notices, not outcomes: the plugin login goes on and its result or error can still follow.
+        const val MP_AUTH_RESULT_LOGIN_OVERDUE = "mp_auth_result_login_overdue"
+        const val MP_AUTH_RESULT_VERIFICATION_OVERDUE = "mp_auth_result_verification_overdue"
+
         const val MP_RESULT_LOGOUT_OK = "mp_result_logout_ok"
         const val MP_RESULT_LOGOUT_SKIPPED = "mp_result_logout_skipped"
     }
@@ -76,13 +109,22 @@
      *     onNext() with null dataMap
      *   MP_AUTH_RESULT_VERIFICATION_STARTED ->
      *     onNext() with nullable dataMap -> MPAuth data response
+     *   MP_AUTH_RESULT_LOGIN_OVERDUE ->
+     *     onNext() with null dataMap, only if overdueLimits.loginSeconds is set
+     *   MP_AUTH_RESULT_VERIFICATION_OVERDUE ->
+     *     onNext() with the dataMap of the verification that is overdue, only if
+     *     overdueLimits.verificationSeconds is set
+     *
+     * The overdue notices arrive on a computation thread, so callers that touch views must
+     * observe on the main thread. They do not end the flow.
      *
      * onError emits
      *   ApiErrorException with mp error code and generic error message
      * */
     fun performMobilePaymentAuthObservable(
         checkIfEnabled: Boolean = true,
-        phoneNumberForced: String? = null
+        phoneNumberForced: String? = null,
+        overdueLimits: MobilePaymentOverdueLimits = MobilePaymentOverdueLimits()
     ): Observable<MobilePaymentResult> {
         // Both sources must succeed: if either the token or the user fetch fails, the zip fails
         // and no session or login is attempted.
@@ -99,6 +141,7 @@
             if (authModel.user.userCard != null) {
                 performMobilePaymentAuthLoginObservable(
                     authModel = authModel,
+                    overdueLimits = overdueLimits,
                     checkIfEnabled = checkIfEnabled
                 )
             } else {
@@ -142,6 +185,7 @@
 
     private fun performMobilePaymentAuthLoginObservable(
         authModel: MobilePaymentAuthBundle,
+        overdueLimits: MobilePaymentOverdueLimits,
         checkIfEnabled: Boolean
     ): Observable<MobilePaymentResult> {
         // Built up front from the bundle, which already holds the notification token, the user and
@@ -215,6 +259,10 @@
                             }
 
                         })
+                    }.let { login ->
+                        // Wraps the plugin login alone, so the time spent on the token, the user
+                        // and the session start does not count against the limits.
+                        reportOverduePhases(login, overdueLimits)
                     }.onErrorResumeNext { throwable: Throwable ->
                         if (throwable is ApiErrorException
                             && throwable.apiErrorCode == C.ERROR_CODE_MP_USER_LOCKED
@@ -247,6 +295,59 @@
     }
 
     /**
+     * Adds the overdue notices to the results of the plugin login. Every result opens a new phase
+     * that replaces the one before it, along with its timer if that is still running. The login
+     * stays subscribed after a notice, so a late result or error still reaches the caller.
+     */
+    private fun reportOverduePhases(
+        login: Observable<MobilePaymentResult>,
+        overdueLimits: MobilePaymentOverdueLimits
+    ): Observable<MobilePaymentResult> {
+        if (overdueLimits.loginSeconds == null && overdueLimits.verificationSeconds == null) {
+            // Nothing to watch, so the login is handed back as it came.
+            return login
+        }
+        // Subscribed just before the login starts, and replaced by its first result.
+        val quietLogin: Observable<MobilePaymentResult> = createOverdueNoticeObservable(
+            limitSeconds = overdueLimits.loginSeconds,
+            resultTag = MP_AUTH_RESULT_LOGIN_OVERDUE,
+            dataMap = null
+        )
+        val loginPhases: Observable<Observable<MobilePaymentResult>> = login.map { result ->
+            val reported: Observable<MobilePaymentResult> = Observable.just(result)
+            if (result.resultTag == MP_AUTH_RESULT_VERIFICATION_STARTED) {
+                reported.concatWith(
+                    createOverdueNoticeObservable(
+                        limitSeconds = overdueLimits.verificationSeconds,
+                        resultTag = MP_AUTH_RESULT_VERIFICATION_OVERDUE,
+                        dataMap = result.dataMap
+                    )
+                )
+            } else {
+                reported
+            }
+        }
+        return Observable.switchOnNext(Observable.just(quietLogin).concatWith(loginPhases))
+    }
+
+    /**
+     * Emits a single notice once the limit has passed, or nothing at all without a limit.
+     */
+    private fun createOverdueNoticeObservable(
+        limitSeconds: Long?,
+        resultTag: String,
+        dataMap: DataBundle?
+    ): Observable<MobilePaymentResult> {
+        if (limitSeconds == null) {
+            return Observable.empty()
+        }
+        return Observable.timer(limitSeconds, TimeUnit.SECONDS)
+            .map {
+                MobilePaymentResult(resultTag, dataMap)
+            }
+    }
+
+    /**
      * The mapping from bundle to plugin strategy lives entirely in MobilePaymentModelUtils.
      */
     private fun createAuthStrategy(authModel: MobilePaymentAuthBundle): BravetroLoginStrategy {
